When saving the autopayment settings fails, the dialog goes on showing the edited settings as if the autopayment already had them. After a failed save the dialog should again show the autopayment it held before the attempt, so the user is not misled about what is in force.

Before the save starts, `invoke` copies `modifiedAutopayment.editableSettings` into the dialog's autopayment and writes the result to `dialogState` together with the loading flag. That is an optimistic update, and it is only right if the save succeeds. The failure handler logs the exception and emits to `snackbarErrorEventFlow`, but it never undoes the write. The cause is simple: the previous value, `currentAutopayment`, is local to the `try` block, so the failure handler cannot reach it.

I read `currentAutopayment` just before the `try` and write it back to `dialogState` in the failure handler. The alternative is to put the edited settings into the dialog only after a successful save. However, the existing comment says that the dialog shows them before the save starts, and `saveAutopaymentChanges` possibly reads them from there, so I keep that order. The write goes before `emit`, because `emit` can suspend and the dialog should be correct by the time the error appears. It changes only the `autopayment` field through `copy`, so the other dialog fields are untouched by it.

Suppose the dialog holds an autopayment with settings A, `modifiedAutopayment` carries settings B, and the save throws an ordinary exception. With the present lines the dialog ends with B, although the save failed. With the new lines it shows B during the save and returns to A before the error event. If the dialog holds no autopayment, `changedAutopayment` is null and the restored value is null too, so nothing changes in that case.

A retry takes the settings from `modifiedAutopayment` again, so the user's edits should survive the rollback. This assumes that `modifiedAutopayment` is not derived from the dialog state, which still has to be checked in the view model. Cancellation does not become a failed `Result`, so it triggers no rollback. A test should make the save throw and check that the dialog holds the earlier autopayment when the error event arrives. A second test should check that a successful save leaves the edited settings in the dialog.

@@ -28,19 +28,21 @@
 	/**
 	 * При сохранении изменений подставляем в автоплатеж из состояния диалога
 	 * редактируемые настройки измененного автоплатежа, остальные параметры
-	 * остаются прежними.
+	 * остаются прежними. Если сохранить не удалось, возвращаем в диалог
+	 * прежний автоплатеж.
 	 */
 	suspend operator fun invoke() {
 		with(viewModel) {
+			// Read before the try, so the failure path can put it back into the dialog.
+			val currentAutopayment = dialogState.value.autopayment
 			val result: Result<Unit> = try {
 				// The dialog may hold no autopayment; in that case changedAutopayment is also
 				// null, and the dialog keeps null while loading.
-				val currentAutopayment = dialogState.value.autopayment
 				val changedAutopayment = currentAutopayment?.copy(
 					editableSettings = modifiedAutopayment.editableSettings,
 				)
 				// The dialog shows the edited settings and the loading state before the save
-				// starts.
+				// starts. If the save fails, currentAutopayment is put back below.
 				dialogState.update {
 					it.copy(autopayment = changedAutopayment, isLoading = true)
 				}
@@ -79,6 +81,11 @@
 				val logger = Logging.logger
 				logger.tag("WelteDexViewModel")
 				logger.error(throwable, "error during autopayment changes save")
+				// The edited settings were not saved, so the dialog must not keep showing them.
+				// This comes before emit, which may suspend.
+				dialogState.update {
+					it.copy(autopayment = currentAutopayment)
+				}
 				// emit is a suspend call; it is allowed here because onFailure is inline.
 				snackbarErrorEventFlow.emit(Unit)
 			}
